The connection-error test shows that a registration failure opens a dialog with no close button. It does not show that the failure skips the silent retry other requests get. The dialog tests also never cover removing a button that is already gone. Both edge cases should be covered.

The registration part of `connectionErrorRetriesOnceThenAsks` sets `failureCount` to 0 and `lastRequestType` to 1, then runs one frame with `EVENT_CONNECTION_ERROR`. It only checks that button 503 exists and 501 does not. For a list request, that same starting state (failureCount 0) means "count and resend": `DATA_RECEIVED` is queued and no dialog opens. So the comment's claim that registration is never resent silently is only half checked. The queue is also not cleared before that frame. Whatever the earlier frame left behind could hide or fake a resend.

I clear `eventQueue` before the registration frame. Afterwards I assert that no `EVENT_DATA_RECEIVED` is queued and that `phase` is -1, the value the connection dialog leaves. With failureCount 0 and type 23, the first frame gives failureCount 1, a queued `DATA_RECEIVED`, and no 503. With failureCount 0 and type 1, the test now requires 503 at once, phase -1, and nothing queued. A regression that treated registration like any other request would then fail on the queue check, not only on the button check. I keep the existing 503/501 checks as they are.

The second gap is in `statusRepliesOpenTheirDialogs`. It checks that `removeSprite` takes out both copies of a button listed twice. It does not check the opposite edge: calling `removeSprite` with a sprite that is no longer in `spriteList`. That call should probably be harmless. The list keeps its size and the other code-5 button, 514, stays findable. Dialog teardown paths that close a button twice would otherwise be able to knock out unrelated entries. I record the list size after the first removal, call `removeSprite(terms)` again, and assert that the size is unchanged and 514 is still found. Apart from `spriteList.size()`, this only uses calls the test already makes.

Neither addition loosens an existing assertion. Both run against state the test has just built. They need no new imports, since `assertFalse` and `assertEquals` are already imported.

@@ -94,11 +94,15 @@
         assertNotNull(UiRenderer.findActorByType(503));
         assertNotNull(UiRenderer.findActorByType(501));
 
-        // Registration (1) is never resent silently, and its dialog has no close button.
+        // Registration (1) is never resent silently, and its dialog has no close button, even
+        // though failureCount 0 would let any other request retry first.
         closeDialogs();
+        GameRenderer.eventQueue.clear();
         ServerProtocol.failureCount = 0;
         ServerProtocol.lastRequestType = 1;
         frameWith(EventType.EVENT_CONNECTION_ERROR);
+        assertFalse(GameRenderer.eventQueue.contains(EventType.EVENT_DATA_RECEIVED));
+        assertEquals(-1, CardRenderer.phase);
         assertNotNull(UiRenderer.findActorByType(503));
         assertNull(UiRenderer.findActorByType(501));
     }
@@ -131,6 +135,12 @@
         // removeSprite must take out both copies in one call, or 513 would still be found.
         CardRenderer.removeSprite(terms);
         assertNull(UiRenderer.findActorByType(513));
+        // Removing a button that is no longer listed changes nothing and leaves the other
+        // button of the dialog in place.
+        int remaining = CardRenderer.spriteList.size();
+        CardRenderer.removeSprite(terms);
+        assertEquals(remaining, CardRenderer.spriteList.size());
+        assertNotNull(UiRenderer.findActorByType(514));
         // %wait opens nothing.
         closeDialogs();
         ServerProtocol.situationCode = 3;
